A WebViewHandler subclass that wants to react to every page lifecycle event in the same way has to override all eight callbacks (started, paused, load failed, error, finished, ready, resumed, closed). It must repeat the same code in each one and remember to add any event that appears later. Handlers that only record or forward events need a single entry point. It should say which event happened and pass along the same params, WebView, view object and Activity. The existing per-event callbacks must keep working exactly as they do now. The event names must be stable values that subclasses can compare against.

Today each dispatch method that WebPageListener requires does two things in one line. It casts the untyped webView and activity arguments to WebView and Activity, and it forwards them to exactly one typed hook. dispatchPageStarted goes to onPageStarted, dispatchPageReady goes to onPageReady, and so on. Each hook has an empty body, so a subclass opts into an event by overriding the matching method. That works well for handlers that care about one or two events. It is awkward for handlers that treat the lifecycle as a stream, such as one that records every transition or forwards each event elsewhere with its params. Such a subclass must override eight methods with near-identical bodies and keep them in step with the interface.

What I want is a single catch-all hook that every dispatch method calls, in addition to the specific one. It gets an event name, the params, the cast WebView, the view object and the cast Activity. Five of the events carry no view object: started, paused, load failed, error and finished. For those the catch-all receives null in that slot. The other three pass their viewObject through. This keeps one signature for all events instead of two overloads, and the javadoc on the new method states the null contract explicitly.

The event names need to be values that subclasses can switch on. I define them as public static final String constants at the top of the class, one per dispatch method. They are new identifiers local to this class and are not sent anywhere, so no stored format or server contract depends on them. The values are plain camel-case strings.

I considered one alternative the code itself suggests. I could make each empty typed hook call the catch-all as its default body. That breaks as soon as a subclass overrides onPageStarted without calling super, because the catch-all would silently stop firing for that event. Calling the catch-all from the dispatch methods avoids this, since those are the fixed entry points from the listener interface. Subclasses override the hooks, not the dispatchers, so the catch-all always fires no matter which specific hooks are overridden.

To avoid casting the same argument twice, each dispatch method now casts webView and activity into locals once. It then calls onPageEvent first and the specific hook second. Calling the generic hook first means a handler that uses both sees the general notification before the specialised one. That order is consistent across all eight events.

Failure behaviour stays the same. Today, if a caller passes something that is not a WebView or not an Activity, the cast inside the single call throws ClassCastException before any hook runs. With the new lines the cast happens in the local assignment, still before any hook, so the same exception arises at the same point and neither callback runs. Nulls pass through the casts exactly as they do now.

Take a concrete call: dispatchPageStarted(params, webView, activity) with a real WebView and Activity. Under the present lines this results in exactly one call, onPageStarted(params, webView, activity). Under the new lines it results in onPageEvent("pageStarted", params, webView, null, activity) followed by onPageStarted(params, webView, activity). For dispatchPageClosed(params, webView, viewObject, activity) the new sequence is onPageEvent("pageClosed", params, webView, viewObject, activity), then onPageClosed with the same arguments as before. A subclass that overrides only onPageClosed sees no difference, because onPageEvent defaults to an empty body.

A test should subclass WebViewHandler, override onPageEvent and a couple of the specific hooks, and record the calls. It should invoke each of the eight dispatch methods. For each one it checks that the expected constant arrives, that the view object is null for the five events without one and passed through for ready, resumed and closed, and that the catch-all fires before the specific hook. It should also check that passing a non-Activity still throws ClassCastException with no hook invoked.

@@ -6,29 +6,53 @@
 import org.json.JSONObject;
 
 public class WebViewHandler implements WebPageListener {
+    public static final String EVENT_PAGE_STARTED = "pageStarted";
+    public static final String EVENT_PAGE_PAUSED = "pagePaused";
+    public static final String EVENT_PAGE_LOAD_FAILED = "pageLoadFailed";
+    public static final String EVENT_PAGE_ERROR = "pageError";
+    public static final String EVENT_PAGE_FINISHED = "pageFinished";
+    public static final String EVENT_PAGE_READY = "pageReady";
+    public static final String EVENT_PAGE_RESUMED = "pageResumed";
+    public static final String EVENT_PAGE_CLOSED = "pageClosed";
+
     @Override
     public void dispatchPageStarted(JSONObject params, Object webView, Object activity) {
-        onPageStarted(params, (WebView) webView, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_STARTED, params, view, null, host);
+        onPageStarted(params, view, host);
     }
 
     @Override
     public void dispatchPagePaused(JSONObject params, Object webView, Object activity) {
-        onPagePaused(params, (WebView) webView, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_PAUSED, params, view, null, host);
+        onPagePaused(params, view, host);
     }
 
     @Override
     public void dispatchPageLoadFailed(JSONObject params, Object webView, Object activity) {
-        onPageLoadFailed(params, (WebView) webView, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_LOAD_FAILED, params, view, null, host);
+        onPageLoadFailed(params, view, host);
     }
 
     @Override
     public void dispatchPageError(JSONObject params, Object webView, Object activity) {
-        onPageError(params, (WebView) webView, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_ERROR, params, view, null, host);
+        onPageError(params, view, host);
     }
 
     @Override
     public void dispatchPageFinished(JSONObject params, Object webView, Object activity) {
-        onPageFinished(params, (WebView) webView, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_FINISHED, params, view, null, host);
+        onPageFinished(params, view, host);
     }
 
     public void onPageStarted(JSONObject params, WebView webView, Activity activity) {
@@ -43,6 +67,13 @@
     public void onPageResumed(JSONObject params, WebView webView, Object viewObject, Activity activity) {
     }
 
+    /**
+     * Called for every page event before the event-specific callback.
+     * viewObject is null for events that do not carry one.
+     */
+    public void onPageEvent(String event, JSONObject params, WebView webView, Object viewObject, Activity activity) {
+    }
+
     public void onPageReady(JSONObject params, WebView webView, Object viewObject, Activity activity) {
     }
 
@@ -51,7 +82,10 @@
 
     @Override
     public void dispatchPageReady(JSONObject params, Object webView, Object viewObject, Object activity) {
-        onPageReady(params, (WebView) webView, viewObject, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_READY, params, view, viewObject, host);
+        onPageReady(params, view, viewObject, host);
     }
 
     public void onPageLoadFailed(JSONObject params, WebView webView, Activity activity) {
@@ -62,11 +96,17 @@
 
     @Override
     public void dispatchPageResumed(JSONObject params, Object webView, Object viewObject, Object activity) {
-        onPageResumed(params, (WebView) webView, viewObject, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_RESUMED, params, view, viewObject, host);
+        onPageResumed(params, view, viewObject, host);
     }
 
     @Override
     public void dispatchPageClosed(JSONObject params, Object webView, Object viewObject, Object activity) {
-        onPageClosed(params, (WebView) webView, viewObject, (Activity) activity);
+        WebView view = (WebView) webView;
+        Activity host = (Activity) activity;
+        onPageEvent(EVENT_PAGE_CLOSED, params, view, viewObject, host);
+        onPageClosed(params, view, viewObject, host);
     }
 }
